A host connected over the local network is registered under its full name, but its client is created under the name without the "CCU_" prefix. Push events allow for that difference; state reports do not. A state reported under the short name is posted without a host id, and a later connect call never sees that the link broke, so the host is not reconnected. Reports that arrive while a client is still being created are lost the same way. State reports and push events should reach the right host under either form of its name, and disconnecting a host should forget every state kept for it.

The trouble starts with two spellings of one host. The local connectCCU removes "CCU_" from the address before it calls createSmartHome, yet it stores the context, the name mapping and the INIT state under the full address. reLanConnectCCU strips its ccu argument the same way and stores the name mapping and the INIT state under the full name, with the context under the current id. From then on the client knows itself by the short name while the name map and the state map hold the long one.

onSmartHomeEventReceived already accounts for this: its comment says clients may report without the prefix, and it puts the prefix back before the lookup. onSmartHomeStateChanged has no such step. It looks up smartName2DevId with the raw source and finally writes mStateMap under the raw source as well. A client created under the short name probably reports its state under that name too, since push events from the same clients are expected to arrive that way.

Take a local connect with address "CCU_A1". The client is created as "A1", and both maps get an entry for "CCU_A1". If the link drops and the callback arrives as "A1" with LINK_BROKN, the present lines build a SmartHomeStatus with a null id and store LINK_BROKN under "A1". The entry for "CCU_A1" still says INIT. The next connectCCU for "CCU_A1" finds the context, reads INIT, and returns without calling reconect. With the new lines "A1" resolves to "CCU_A1", the event carries the id "CCU_A1", the state lands on that entry, and the next connect call does reconnect.

The obvious small fix is to copy the event handler's two lines into the state handler. I don't want that, because those lines are one-sided: they always force the prefix on. If a host is registered as plain "A1", a state report from "A1" finds its id today, and forcing the prefix would break it. Push events for such a host already miss, because "A1" turns into "CCU_A1" before the lookup. Copying the rule would spread that miss to state reports.

So I want one resolution rule shared by both callbacks. It takes the reported name if that exact name is registered, otherwise tries the other form, and if neither is registered returns the name untouched. With only "CCU_A1" registered, "A1" and "CCU_A1" both give "CCU_A1". With only "A1" registered, both give "A1". An unknown "B2" stays "B2", so its id is still null and its state is still stored under "B2", as happens now.

There is one case where the order of those checks matters. If both "A1" and "CCU_A1" are registered as separate names, state reports from "A1" go to "A1" today while push events from "A1" go to "CCU_A1". A shared rule has to pick one, and the exact name is the more defensible choice, because a caller registered precisely that name. State reports keep their present target there and push events move to join them.

The second problem is ordering within the connect methods. All three create the client first and only afterwards map the name and seed INIT. The factory may report from another thread or even during creation; I infer that from the callback design, and nothing here rules it out. A report in that window finds no mapping on a first connect, so its event has a null id. Worse, the INIT written afterwards overwrites whatever state was just recorded. A LINK_BROKN that arrives early turns into INIT, and later connect calls then leave a dead client alone.

Mapping the name and seeding INIT before createSmartHome closes that window. A state that comes in during creation is written over INIT instead of under it, and its event carries the right id. The context itself can only be stored once it exists, so a subscriber that reacts to such an early event may look up the id before the context is there. That is still better than being told about a host with no id at all. If creation throws, the name stays mapped with INIT, but the connect methods decide on smartHomeMap, so the next attempt creates a client as before.

reLanConnectCCU needs a little more care because it asks for loadCurCCuId three separate times. Once the mapping moves ahead of creation, the distance between the first and the last use grows, and a change of current host in between would map the name to one id and store the context under another. Reading the id once at the start keeps the two together. The old context is still fetched before the slot is overwritten and destroyed afterwards. If creation throws here, the old context stays in place but its recorded state has been reset to INIT; I accept that, since the old client's next report corrects it.

The two reconnect checks are the same decision written twice, so I fold them into one place that resolves the name before reading mStateMap. That resolution is needed for compatibility as well. A caller that passes the short name together with a known id finds a state stored under the short name today; now the state sits under the registered name, so the read has to follow it there. The rule itself does not move: only LINK_BROKN leads to reconect(0), and a null context or a NullHostManager is skipped.

disconnectCCU has a related gap. It asks getCcuNameById for a single name and removes that one state. But reLanConnectCCU adds a name for the current id without removing older ones, as its own comment says, so an id can have several names. Suppose "CCU_A1" and "CCU_B1" both map to "7", each with a recorded state. Disconnecting "7" clears one of them and leaves the other. If that leftover is LINK_BROKN, it can later trigger a reconnect on a freshly made client. Walking all name mappings and dropping the state of each one that points at the id removes the leftover.

I leave the name mappings themselves in place on disconnect, as they are today. Code elsewhere probably still asks for the id of a host it has just disconnected, and a late report can still be given its id. I also leave the registry keys alone: cloud contexts stay under the id and local ones under the full address. A test of this program reads smartHomeMap from the class by its name, so the field stays static and keeps its name.

What I don't do is normalise names when they are stored. Keeping every key in the short form would make resolution trivial, but local contexts are found by their full address, and the local name mapping returns that same full address as the id. Changing the stored form would change what callers get back, which is far more than this problem calls for. Resolving at the point where a report comes in leaves the stored names as the callers gave them.

Tests should pin the local case first: connect "CCU_A1", report LINK_BROKN from "A1", expect a status event with id "CCU_A1", then connect again and expect exactly one reconect(0). The same sequence with a state other than LINK_BROKN must not reconnect. A factory stub that reports LINK_BROKN from inside createSmartHome should show that the state survives creation. Two further checks cover a host registered as plain "A1" that receives a push event, and a disconnect of an id with two names, after which neither name has a state left.

@@ -107,10 +107,15 @@
     private static Map<String, HostContext> smartHomeMap = new HashMap<>();
     private Context context;
     /**
-     * Last SHClientState per host name. Connect methods seed it with INIT, and state callbacks
-     * overwrite it with whatever the client reports.
+     * Last SHClientState per host name. Connect methods seed it with INIT before the client is
+     * created, and state callbacks overwrite it with whatever the client reports. Keys are the
+     * names passed to the connect methods, whichever form of the name the client reports.
      */
     private Map<String, SHClientState> mStateMap;
+    /**
+     * Prefix of full host names. Local clients are created without it.
+     */
+    private static final String CCU_PREFIX = "CCU_";
     private boolean mUseLocalMocker;//使用本地假数据
     private MockerHostManager mMockerHostManager;
 
@@ -137,29 +142,23 @@
         DomainFactory.setLocalHost(false);
         XLog.f("connect ccu with ccuName:" + address + ",ccuId:" + id);
         if (smartHomeMap.containsKey(id)) {
-            // The context reconnected is the one registered for the id passed in.
-            HostContext context = DomainFactory.getCcuHostService().getContext(id);
-            if (context != null && !(context instanceof NullHostManager)) {
-                // Reconnects only if the last recorded state for this host name is LINK_BROKN. An
-                // id that is already registered in any other state, INIT included, is left alone,
-                // so repeated calls do not spawn duplicate clients.
-                if (mStateMap != null && mStateMap.keySet().contains(address) && SHClientState.LINK_BROKN.equals(mStateMap.get(address))) {
-                    context.reconect(0);
-                }
-            }
+            // The context reconnected is the one registered for the id passed in. An id that is
+            // already registered in any state but LINK_BROKN, INIT included, is left alone, so
+            // repeated calls do not spawn duplicate clients.
+            reconnectIfBroken(id, address);
         } else {
             // The user token is passed as the password and the user id as the username.
             // loadUserInfo is called once for each value.
             String password = DomainFactory.getDomainService().loadUserInfo().getToken();
             String username = DomainFactory.getDomainService().loadUserInfo().getId();
+            // The context is registered under the id, while the name map and the state map use the
+            // address. Callbacks arrive with the host name, possibly while the client is still
+            // being created, and are translated back to this id.
+            trackHostName(address, id);
             SmartHomeApi smartHome = smartHomeFactoryApi.createSmartHome(address, id, hostname, username, password);
             HostContext hostContext = new HostManager(smartHome);
-            // Registers under the id, while the name map and the state map use the address.
-            // Callbacks later arrive with the address and are translated back to this id.
             smartHomeMap.put(id, hostContext);
             XLog.f("add new client with ccuName:" + address + ",ccuId:" + id);
-            smartName2DevId.put(address, id);
-            mStateMap.put(address, SHClientState.INIT);
         }
     }
 
@@ -175,37 +174,28 @@
         // reconnect happens only when the recorded state is LINK_BROKN.
         if (smartHomeMap.containsKey(address)) {
             XLog.e("contains client with ccuName:" + address + ",ccuId:" + id);
-            HostContext context = DomainFactory.getCcuHostService().getContext(address);
-            if (context != null && !(context instanceof NullHostManager)) {
-                if (mStateMap != null && mStateMap.keySet().contains(address) && mStateMap.get(address).equals(SHClientState.LINK_BROKN)) {
-                    context.reconect(0);
-                }
-            }
+            reconnectIfBroken(address, address);
 
             return;
         }
-        String address2 = address;
         // The client is created with the "CCU_" prefix removed, but it is still registered under
         // the full name. For example, address "CCU_A1" gives createSmartHome("A1", pwd), stored in
         // smartHomeMap under "CCU_A1".
-        if (address.contains("CCU_")) {
-            address2 = address.replace("CCU_", "");
-        }
+        String address2 = stripCcuPrefix(address);
 
         //本地连接
         DomainFactory.getDomainService().setUseEMQ(false);
         // Posted sticky, so subscribers that register after this call still receive the switch
         // away from EMQ.
         EventBus.getDefault().postSticky(new UseEmqEvent());
+        // Name maps to itself, because the context is keyed by name, so getCcuIdByName("CCU_A1")
+        // returns "CCU_A1". As with the cloud path, this is in place before the client exists.
+        trackHostName(address, address);
         SmartHomeApi smartHome = smartHomeFactoryApi.createSmartHome(address2, logInfoPwd);
         HostContext hostContext = new HostManager(smartHome);
         smartHomeMap.put(address, hostContext);
 
         XLog.e("add new client with ccuName:" + address + ",ccuId:" + id);
-        // Name maps to itself, because the context is keyed by name, so getCcuIdByName("CCU_A1")
-        // returns "CCU_A1".
-        smartName2DevId.put(address, address);
-        mStateMap.put(address, SHClientState.INIT);
     }
 
     /**
@@ -214,24 +204,22 @@
      */
     @Override
     public void reLanConnectCCU(String ccu, String ip) {
-        String returnccu = ccu;
         // Same prefix stripping as the local connect, so "CCU_A1" produces createSmartHome("A1",
         // ip).
-        if (ccu.contains("CCU_")) {
-            returnccu = ccu.replace("CCU_", "");
-        }
+        String returnccu = stripCcuPrefix(ccu);
+        // Read once, so the name mapping and the context end up under the same id.
+        String curCcuId = DomainFactory.getDomainService().loadCurCCuId();
+        // Adds a mapping for this name without removing any older name that points at the same id.
+        trackHostName(ccu, curCcuId);
         SmartHomeApi smartHome = smartHomeFactoryApi.createSmartHome(returnccu, ip);
 
         HostContext smartHomeContext = new HostManager(smartHome);
         // The previous context is captured before the map entry is overwritten. It is destroyed
         // only after the new one is in place, so a lookup by the current id never finds an empty
         // slot.
-        HostContext oldhostContext = smartHomeMap.get(DomainFactory.getDomainService().loadCurCCuId());
-        smartHomeMap.put(DomainFactory.getDomainService().loadCurCCuId(), smartHomeContext);
-
-        // Adds a mapping for this name without removing any older name that points at the same id.
-        smartName2DevId.put(ccu, DomainFactory.getDomainService().loadCurCCuId());
-        mStateMap.put(ccu, SHClientState.INIT);
+        HostContext oldhostContext = smartHomeMap.get(curCcuId);
+        smartHomeMap.put(curCcuId, smartHomeContext);
+
         if (oldhostContext != null) {
             oldhostContext.destroy();
         }
@@ -253,11 +241,54 @@
             ctx.destroy();
             XLog.f("discon ccu client with ccuId:" + ccuId);
         }
-        // The state entry is looked up under the host name that smartName2DevId maps to the
-        // argument. smartName2DevId is left unchanged here.
-        String ccuName = getCcuNameById(ccuId);
-        if (mStateMap != null && ccuName != null && mStateMap.containsKey(ccuName))
-            mStateMap.remove(ccuName);
+        // Several names can map to the argument, so the state of each of them is dropped.
+        // smartName2DevId is left unchanged here.
+        for (Map.Entry<String, String> entry : smartName2DevId.entrySet()) {
+            if (ccuId != null && ccuId.equals(entry.getValue())) {
+                mStateMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Makes a host name known: callbacks for it are translated to key, and its state starts at
+     * INIT. Must be called before the client is created, because a client may report at once and
+     * its report must not be overwritten by INIT.
+     */
+    private void trackHostName(String hostName, String key) {
+        smartName2DevId.put(hostName, key);
+        mStateMap.put(hostName, SHClientState.INIT);
+    }
+
+    /**
+     * Reconnects the context stored under key, but only if the last recorded state for the host
+     * name is LINK_BROKN.
+     */
+    private void reconnectIfBroken(String key, String hostName) {
+        HostContext hostContext = DomainFactory.getCcuHostService().getContext(key);
+        if (hostContext == null || hostContext instanceof NullHostManager) {
+            return;
+        }
+        if (SHClientState.LINK_BROKN.equals(mStateMap.get(resolveHostName(hostName)))) {
+            hostContext.reconect(0);
+        }
+    }
+
+    /**
+     * Finds the registered form of a host name, which may differ from the given one by the "CCU_"
+     * prefix. The exact name wins if it is registered. For example, "A1" gives "CCU_A1" when only
+     * "CCU_A1" is registered. A name unknown in both forms is returned as is.
+     */
+    private String resolveHostName(String hostName) {
+        if (hostName == null || smartName2DevId.containsKey(hostName)) {
+            return hostName;
+        }
+        String otherForm = hostName.contains(CCU_PREFIX) ? stripCcuPrefix(hostName) : CCU_PREFIX + hostName;
+        return smartName2DevId.containsKey(otherForm) ? otherForm : hostName;
+    }
+
+    private static String stripCcuPrefix(String hostName) {
+        return hostName.replace(CCU_PREFIX, "");
     }
 
     /**
@@ -323,16 +354,19 @@
     public void onSmartHomeStateChanged(String source, SHClientState state, SHErrorCode error, boolean isLanConnected) {
         HttpLog.mqttLog("CcuStateChanged ccuName: " + source + ", state: " + state);
         XLog.e("主机状态变更 ccu:" + source + ",state:" + state);
+        // Local clients are created without the "CCU_" prefix and may report that way, while the
+        // maps are keyed by the name given to the connect call.
+        String hostName = resolveHostName(source);
         // The event carries the id rather than the name, so subscribers can compare it with the
         // ids they store.
-        SmartHomeStatus event = new SmartHomeStatus(smartName2DevId.get(source));
+        SmartHomeStatus event = new SmartHomeStatus(smartName2DevId.get(hostName));
         event.setStatus(state);
         event.setLanConn(isLanConnected);
         event.setErrorCode(error);
         EventBus.getDefault().post(event);
         // Recorded after posting. This stored state is what the connect methods check for
         // LINK_BROKN before reconnecting.
-        mStateMap.put(source, state);
+        mStateMap.put(hostName, state);
     }
 
     /**
@@ -344,10 +378,9 @@
     public void onSmartHomeEventReceived(String source, PushEvent push) {
         XLog.i("ccu:" + source + ",push:" + push);
 
-        // Names in the map carry the "CCU_" prefix, while clients may report without it. For
-        // example, "A1" becomes "CCU_A1" before the lookup, and "CCU_A1" is left as is.
-        if (!source.contains("CCU_"))
-            source = "CCU_" + source;
+        // Clients may report with or without the "CCU_" prefix, so the name is brought into its
+        // registered form before the lookup, by the same rule as for state changes.
+        source = resolveHostName(source);
 
         // An instanceof chain where the first match wins. If one event class extends another, the
         // branch listed first receives it, so the order matters when types are added.
